The level screen of the second geography part shows each level's stored progress for the chosen topic, but a player has no way to start a topic over. The only way to clear it is to wipe the whole app's data. The list is also built once when the screen is created. If this same screen comes back to the front after another screen, it may show outdated progress. I want a menu action that clears the current topic's progress after the player confirms it. I also want the level list to always reflect what is stored when the screen is shown again.

Today the screen works out the topic from in_geo_two_main.geoSelectedIndex, restoring it from the saved bundle first. It then opens one preferences file per topic, named "in_geo_two_level_" plus the topic number counted from 1. That file and the two titles "Level - 1" and "Level - 2" go into a TopicListAdapter. Both the preferences and the RecyclerView are locals of onCreate. Nothing after onCreate can reach the file or the list again, so the screen only ever reads progress and never manages it.

That causes two gaps. First, there is no reset. Take a player on the third topic, where geoSelectedIndex is 2. Their progress lives in "in_geo_two_level_3" and stays there for as long as the app's data exists. The menu offers feedback, bookmarks, share and chart, and none of them touches that file. Second, the adapter is built exactly once per activity instance. MenuNavigator kind 11 probably opens the quiz on top of this screen. If the player comes back to the same instance, or returns from the bookmarks screen or a full-screen ad, the list still holds the adapter made in onCreate. Whether it then shows fresh values depends on when TopicListAdapter reads the preferences, and I would rather not depend on that.

The fix I have in mind keeps the topic's SharedPreferences and the RecyclerView in private fields. It moves the adapter setup out of onCreate into a private bindLevelList method, which onCreate calls and which the new paths can call again. bindLevelList builds a brand-new TopicListAdapter over setTitles and the stored preferences. It sets it on the list and attaches a fresh MenuNavigator of kind 11, exactly as onCreate does now. The existing log for empty titles moves along with it, and the missing-RecyclerView log stays in onCreate where the lookup happens.

I build a new adapter rather than calling notifyDataSetChanged on the old one. A new adapter is guaranteed to start from whatever the preferences file holds at that moment. notifyDataSetChanged only helps if TopicListAdapter reads the file during binding, and that has not been checked. It could just as well copy the values in its constructor. With two rows, the only cost of rebuilding is that the scroll position returns to the top, which does not matter here.

For the reset action I looked at the shared menu resource path first. onCreateOptionsMenu inflates R.menu.menu and then trims it with MenuItems.showOnly to four known ids. I cannot count on the resource having a reset entry, so I add the item in code with menu.add after the trimming call. That way showOnly never sees it and cannot hide it. Its id is a private constant built from Menu.FIRST. Generated resource ids sit in a much higher range, so a small integer cannot collide with them. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow menu rather than on the toolbar. The comment above showOnly currently says the menu is trimmed to the four ids onOptionsItemSelected handles. That stops being the full story, so I reword it.

In onOptionsItemSelected the reset id gets a branch after chart. Like share and chart, it acts at once and returns true, so it never reaches the shared startActivity at the bottom. The comment at the top of the chain lists which branches return straight away, so it has to name reset too. The comment before startActivity stays true, because feedback and bookmarks are still the only branches that assign intent.

Clearing progress cannot be undone, so the action asks first. I use the appcompat AlertDialog, since the file already builds on androidx.appcompat. The dialog has a title, a message saying the whole topic's progress goes away, a Reset button and a Cancel button that does nothing. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file, which has no lambdas. I keep the dialog in a field for two reasons. A second tap while it is open does not stack another one. onDestroy can also dismiss it, so a rotation or finish while it is open does not leak its window. After rotation the dialog simply does not come back, and the player can open it again. I accept that.

The reset itself calls clear and apply on the topic's preferences editor, then bindLevelList. apply updates the in-memory copy at once, so the rebuilt adapter already sees the emptied file, while the disk write finishes in the background. I clear the whole file rather than chosen keys. The file exists only to hold this topic's progress, and this screen does not know the key names the adapter and the quiz use. Other topics' files, such as "in_geo_two_level_1", are left alone. selectedLevel is also left alone, because the next tap on a row sets it through MenuNavigator anyway.

For the refresh I add a flag that onPause sets and onResume checks and clears. When it is set, onResume rebuilds the list after the ad calls it already makes. On a fresh start the flag is false, so the adapter from onCreate is not built a second time straight away. Any screen that covers this one, including the interstitial that MenuNavigator shows before the quiz, passes through onPause. So on the way back the list is rebuilt from the file. A rebuild after an ad that changed nothing costs almost nothing.

To trace it: the player opens topic 3, plays level 1, and returns to the same instance. Today the list shows the adapter from the first onCreate. With the change, onPause set the flag, onResume rebuilds, and the row reads "in_geo_two_level_3" again. If they then choose reset and confirm, today there is no such action. With the change the file is emptied, the list is rebuilt, and both rows show no progress. Cancel leaves everything as it was.

Several things stay as they are: the "geoSelectedIndex" key shared by onSaveInstanceState and onCreate, the preference file names, setTitles being reassigned on every onCreate, and the back and up behaviour. The quiz's use of setTitles[selectedLevel] still gets the same two titles, and MenuNavigator still reaches adManager through the public field. bindLevelList returns early when the RecyclerView or the preferences are missing, so a layout without the list still only logs the error from onCreate.

The file's header comment describes what the screen does, so I add a sentence there about the reset action and the rebuild on return. The imports gain DialogInterface and the appcompat AlertDialog.

A test should check several things. Confirming the reset empties the preferences file of the current topic only, and the rows then show no progress. Cancelling leaves the file untouched. A pause followed by a resume builds a new adapter, while the first resume after onCreate does not. The added menu item survives the trimming in onCreateOptionsMenu. Destroying the activity while the dialog is open does not leak its window.

@@ -5,6 +5,8 @@
  * preferences. onSaveInstanceState writes the topic index under the key that onCreate reads back
  * first, so the two must keep the same key. Back and the up arrow both clear the static selections
  * and return to the topic list, and the ad banner follows the pause, resume and destroy callbacks.
+ * A menu action clears the topic's progress file after the player confirms, and the level list is
+ * rebuilt from that file whenever the screen comes back to the front.
  */
 package com.miberix.lucentobjective;
 
@@ -18,6 +20,7 @@
 
 import share.AppShareHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -50,6 +54,29 @@
      * topic has, so every topic lists the two levels that its questions file holds.
      */
     public static String[] setTitles;
+    /**
+     * Menu id of the reset action, added in code after the shared menu is trimmed. Generated
+     * resource ids lie far above this value, so it cannot clash with them.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 1;
+    /**
+     * Progress file of the current topic, kept so the reset action and the refresh on resume
+     * work on the same file that onCreate opened.
+     */
+    private SharedPreferences myPrefs;
+    /**
+     * The level list, kept so its adapter can be rebuilt after onCreate.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The open reset confirmation, if any, so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * Set in onPause; the next onResume rebuilds the list, since a screen opened on top may have
+     * changed the stored progress.
+     */
+    private boolean progressMayHaveChanged = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -76,25 +103,74 @@
         // Built after setContentView because the ad container is looked up in this layout.
         adManager = new AdHelper(this, adContainer);
 
-        // One progress file per topic, numbered from 1 like in_geo_one_level's files.
-        SharedPreferences myPrefs = getSharedPreferences("in_geo_two_level_" + (in_geo_two_main.geoSelectedIndex + 1), MODE_PRIVATE);
+        // One progress file per topic, numbered from 1 like in_geo_one_level's files. Kept in a
+        // field so the reset action and the refresh on resume use the same file.
+        myPrefs = getSharedPreferences("in_geo_two_level_" + (in_geo_two_main.geoSelectedIndex + 1), MODE_PRIVATE);
         // Assigned on every onCreate, so a later topic replaces the titles left in this shared
         // static by an earlier one.
         setTitles = new String[]{"Level - 1", "Level - 2"};
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
             TextHelper.prepareView(recyclerView);
-            if (setTitles != null && setTitles.length > 0) {
-                TopicListAdapter adapter = new TopicListAdapter(setTitles, myPrefs);
-                recyclerView.setAdapter(adapter);
-                adapter.itemClickListener = new MenuNavigator(this, 11);
-            } else {
-                Log.e("ListAdapterError", "itemTitle is null or empty.");
-            }
+            bindLevelList();
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
+    }
+
+    /**
+     * Builds a fresh TopicListAdapter over the level titles and the topic's progress file and
+     * sets it on the list. A new adapter is made each time so the rows always start from what
+     * the file holds now, however the adapter reads it.
+     */
+    private void bindLevelList() {
+        if (recyclerView == null || myPrefs == null) {
+            return;
+        }
+        if (setTitles != null && setTitles.length > 0) {
+            TopicListAdapter adapter = new TopicListAdapter(setTitles, myPrefs);
+            recyclerView.setAdapter(adapter);
+            adapter.itemClickListener = new MenuNavigator(this, 11);
+        } else {
+            Log.e("ListAdapterError", "itemTitle is null or empty.");
+        }
+    }
+
+    /**
+     * Asks before clearing the topic's progress, since the reset cannot be undone. A second tap
+     * while the dialog is open does nothing.
+     */
+    private void confirmResetProgress() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the saved progress of every level in this topic? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTopicProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Empties the current topic's progress file and rebuilds the list. The files of other topics
+     * are left as they are.
+     */
+    private void resetTopicProgress() {
+        if (myPrefs == null) {
+            return;
+        }
+        // apply updates the in-memory values at once, so the rebuilt list already reads the
+        // emptied file while the write to disk finishes in the background.
+        myPrefs.edit().clear().apply();
+        bindLevelList();
     }
 
     @Override
@@ -102,8 +178,8 @@
         Intent intent;
         final int id = item.getItemId();
 
-        // Feedback and bookmarks build an intent that is started after the chain; share and chart
-        // act at once and return, and unknown ids go to the superclass.
+        // Feedback and bookmarks build an intent that is started after the chain; share, chart and
+        // reset act at once and return, and unknown ids go to the superclass.
         if (id == R.id.action_feedback) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.google_sheets_link)));
@@ -119,6 +195,10 @@
 
         } else if (id == R.id.action_chart) {
             new ScoreDialogFragment().show(getSupportFragmentManager(), "ChartDialog");
+            return true;
+
+        } else if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
             return true;
 
         } else {
@@ -160,15 +240,23 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
-        // The shared menu resource is trimmed to these four ids, the ones onOptionsItemSelected
-        // handles.
+        // The shared menu resource is trimmed to these four ids, the ones from it that
+        // onOptionsItemSelected handles; the reset action is added in code afterwards, so the
+        // trimming leaves it alone.
         MenuItems.showOnly(menu, R.id.action_feedback, R.id.action_bookmarks_main, R.id.action_share, R.id.action_chart);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed so its window does not outlive the screen.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         if (adManager != null) {
             adManager.destroyBanner();
         }
@@ -177,6 +265,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Any screen opened on top, the quiz included, passes through here, so the list is
+        // rebuilt from the progress file when this screen returns.
+        progressMayHaveChanged = true;
         if (adManager != null) {
             adManager.pauseBanner();
         }
@@ -195,5 +286,11 @@
             adManager.loadBanner();
             adManager.resumeBanner();
         }
+
+        // Skipped on the first resume after onCreate, which has just built the list.
+        if (progressMayHaveChanged) {
+            progressMayHaveChanged = false;
+            bindLevelList();
+        }
     }
 }
